In the spot order and trade history screen, what each tab consists of is scattered across the class. Titles, fragments and the filter numbers 14 and 15 are kept in separate places, aligned only by index and by comments, and each filter number is written twice. Changing or reordering a tab means finding every place, and a missed one shows the wrong title or opens the wrong filter without any compile error. Each tab's title, page and filter number should be stated together, once. Titles, tab order, filter behaviour, the launch methods and the public tab constants must stay as they are.

The screen has two tabs, but no single place says what a tab is. mTitles holds the two title strings and mFragments holds the two fragments. The filter numbers live in two functions, onFilterClick and updateFilterState. What joins these pieces is the index, and the comments have to say so: the one on mTitles says that its order matches mFragments and the TAB_ constants, and the one on mFragments says that the order must stay aligned with those constants.

The filter numbers are the weakest part. onFilterClick passes 14 for the order history page and 15 for the trade history page, while updateFilterState stores the same 14 and 15 in filterActivated. The comment on onFilterClick notes that the two pairs match, but nothing enforces it. If someone changes one function and forgets the other, the click hands over one number while filterActivated holds another, and the compiler accepts that.

The two lists can also drift apart. The indicator takes its count from mTitles.size, and the fragments sit in a list of their own. With a third title and no third fragment, getCount would return 3 while mFragments held two entries. Swapping two lines in only one of the lists would be just as quiet: the title of one page would sit above the content of the other.

So I want one description per tab, from which everything else is derived. I use a private enum, HistoryTab, whose entries carry the title resource id, the filter number and a way to create the page's fragment. An enum suits this because the set of tabs is fixed at compile time, and because the abstract newFragment function forces every entry to supply a page. A new entry cannot be written without a title, a number and a fragment.

I considered only naming 14 and 15 as constants. That would remove the repeated literals, but the pairing between page and number would still be written out once in each function, and the titles and fragments would remain parallel lists. I also considered a list of small objects that hold the fragment instances directly. The enum is better here, because its entries live as long as the process. They must not hold a fragment, so newFragment creates one on request and the activity keeps the instances in mFragments.

mFragments therefore stays, but it is built from the tab entries with mapTo into an arrayListOf<MyBaseFragment>(). This keeps the property's type an ArrayList of MyBaseFragment, as it is now, so the code that reads it should not notice any difference. It also stays lazy, so the fragments are still created once per activity instance on first use, in the same order and with the same InstrumentKind.Spot argument. According to its present comment, getIntentExtra indexes into the list and casts the entries, and that keeps working because position 0 is still a SpotOrderListHistoryFragment and position 1 a SpotTradeListHistoryFragment.

mTitles can go entirely. The navigator adapter can take its count from mTabs.size and resolve the text from titleRes when it builds a title view. The strings come from the same resources object and the same two ids, so the text is the same. The only difference is that the lookup happens when a title view is created and no longer once in a lazy list, which is a trivial cost for two tabs.

Both filter functions ask the same question, namely which tab is visible, so I give that question one answer in currentTab. It reads viewPager2.currentItem and looks the entry up with getOrNull, which returns null for a position without an entry. This keeps the present contract: today an index other than 0 or 1 matches no branch in either function and nothing happens. With currentTab, onFilterClick returns early in that case, and updateFilterState leaves filterActivated unchanged.

Take the trade history page as an example, with currentItem equal to 1. Today onFilterClick fails the first comparison, matches TAB_TRADE_HISTORY, fetches mFragments[1] and calls the view model with 15. Under the new code currentTab returns TradeHistory, whose filterValue is 15 and whose ordinal is 1, so the view model receives the same number and the same fragment. updateFilterState also stores 15 in both versions, now from the same field that the click uses.

Now take a currentItem of 2, which the two pages should never produce. At present both functions fall through all their branches. With the enum, mTabs has two entries, getOrNull(2) gives null, and both functions again do nothing. A plain index access would have thrown here, which is why I do not use mTabs[currentItem].

One dependency on order remains. The entry at position 0 has to be the order history, because TAB_ORDER_HISTORY is 0 and TAB_TRADE_HISTORY is 1. I cannot define those constants through ordinal, because they are const val and an ordinal is not a compile-time constant. They also serve as the value of the "tab" extra, so changing how they are declared would be risky for little gain. I keep the numbers as they are and state the rule once, on the enum.

From outside, nothing changes. The cross line detail view opens this screen through SpotOrderHisotryActivity.start, and neither start overload is involved here. updateFilterState is public and keeps its name, its lack of parameters and its effect. HistoryTab, mTabs and currentTab are private, so no other file can come to depend on them.

The way launch extras are copied to a tab is a separate matter, and I leave it alone. That code works on concrete fragment types, while the fragments are kept as MyBaseFragment, so moving it into the enum would also mean handing the view model to the entries. It would make this a larger change without removing any of the duplicated titles or numbers that are the actual problem.

Several comments become false and have to follow the code. The comment on the TAB_ constants names mTitles, the one on onFilterClick explains that two sets of literals match, and the one on updateFilterState lists the numbers per page. A test should pin down the mapping itself: page 0 carries the order history title and leads to 14, page 1 carries the trade history title and leads to 15, and the indicator reports two tabs. It should also check that a filter click on each page passes that page's fragment, since this is the pairing that a reordering would break first.

@@ -57,24 +57,37 @@
     private var mFilterActivatedCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
-     * Index order matches mFragments and the TAB_ constants: index 0 is order history and index 1
-     * is trade history. The navigator adapter takes its tab count from this list.
-     */
-    private val mTitles by lazy {
-        arrayListOf(
-            resources.getString(R.string.trade_order_history),
-            resources.getString(R.string.trade_trade_history),
-        )
-    }
-    /**
-     * Built once per activity instance; onFilterClick and getIntentExtra index into it with the
-     * TAB_ constants and cast the entries, so the order must stay aligned with those constants.
+     * Everything that differs between the pages: the tab title, the value handed to the view
+     * model for filtering, and the fragment that fills the page. The declaration order is the page
+     * order, so each ordinal must equal the matching TAB_ constant. Entries outlive the activity
+     * and therefore create fragments on request instead of holding them.
+     */
+    private enum class HistoryTab(val titleRes: Int, val filterValue: Int) {
+        OrderHistory(R.string.trade_order_history, 14) {
+            override fun newFragment(): MyBaseFragment {
+                return SpotOrderListHistoryFragment.newInstance(InstrumentKind.Spot)
+            }
+        },
+        TradeHistory(R.string.trade_trade_history, 15) {
+            override fun newFragment(): MyBaseFragment {
+                return SpotTradeListHistoryFragment.newInstance(InstrumentKind.Spot)
+            }
+        };
+
+        abstract fun newFragment(): MyBaseFragment
+    }
+
+    /**
+     * The tabs in page order. The navigator adapter takes its tab count and titles from here.
+     */
+    private val mTabs = HistoryTab.values()
+
+    /**
+     * Built once per activity instance, with one fragment per entry of mTabs in the same order.
+     * getIntentExtra indexes into it with the TAB_ constants and casts the entries.
      */
     private val mFragments by lazy {
-        arrayListOf<MyBaseFragment>(
-            SpotOrderListHistoryFragment.newInstance(InstrumentKind.Spot),
-            SpotTradeListHistoryFragment.newInstance(InstrumentKind.Spot)
-        )
+        mTabs.mapTo(arrayListOf<MyBaseFragment>()) { it.newFragment() }
     }
 
     /**
@@ -90,8 +103,8 @@
 
     companion object {
         /**
-         * Page indices in the pager, also used as indices into mFragments and mTitles and as the
-         * value of the "tab" extra.
+         * Page indices in the pager, also used as indices into mFragments and as the value of the
+         * "tab" extra. They equal the ordinals of the HistoryTab entries.
          */
         const val TAB_ORDER_HISTORY = 0
         const val TAB_TRADE_HISTORY = 1
@@ -164,18 +177,12 @@
     }
 
     /**
-     * Only the visible page's fragment is handed over. The arguments 14 and 15 match the values
-     * updateFilterState stores for the same tabs, and any other currentItem does nothing.
+     * Only the visible page's fragment is handed over, together with the same filterValue that
+     * updateFilterState stores for that tab. Does nothing when no tab matches the current page.
      */
     private fun onFilterClick() {
-        if (mBinding.viewPager2.currentItem == TAB_ORDER_HISTORY) {
-            val fragment = mFragments[TAB_ORDER_HISTORY]
-            mHistoryViewModel.onFilterClick(14, fragment, supportFragmentManager)
-        } else if (mBinding.viewPager2.currentItem == TAB_TRADE_HISTORY) {
-            val fragment = mFragments[TAB_TRADE_HISTORY]
-            mHistoryViewModel.onFilterClick(15, fragment, supportFragmentManager)
-        }
-
+        val tab = currentTab() ?: return
+        mHistoryViewModel.onFilterClick(tab.filterValue, mFragments[tab.ordinal], supportFragmentManager)
     }
 
     private fun getIntentExtra() {
@@ -245,14 +252,19 @@
     }
 
     /**
-     * Maps the visible page to filterActivated: page 0 stores 14, page 1 stores 15, and any other
-     * page leaves the value unchanged.
+     * The tab of the visible page, or null when the pager's position has no entry in mTabs.
+     */
+    private fun currentTab(): HistoryTab? {
+        return mTabs.getOrNull(mBinding.viewPager2.currentItem)
+    }
+
+    /**
+     * Stores the visible tab's filterValue in filterActivated. A page without a tab leaves the
+     * value unchanged.
      */
     fun updateFilterState() {
-        when (mBinding.viewPager2.currentItem) {
-            TAB_ORDER_HISTORY -> mHistoryViewModel.filterActivated = 14
-            TAB_TRADE_HISTORY -> mHistoryViewModel.filterActivated = 15
-        }
+        val tab = currentTab() ?: return
+        mHistoryViewModel.filterActivated = tab.filterValue
     }
 
 
@@ -272,12 +284,12 @@
 
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitles.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = SecondColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = mTitles[index]
+                colorTransitionPagerTitleView.text = resources.getString(mTabs[index].titleRes)
                 colorTransitionPagerTitleView.normalColor = resources.getColor(R.color.text_title_sub)
                 colorTransitionPagerTitleView.selectedColor = resources.getColor(R.color.text_title_main)
                 // Sets the pager page and also notifies the indicator directly, then marks this
